The drain loop of the switch-map subscriber decides "is it time to terminate?" in four places, and the copies do not agree. The worst case is an inner queue whose poll throws while errors are not delayed. Downstream receives onError, but the main source stays subscribed, the current inner is never disposed, and later upstream items are still mapped and subscribed to, although nothing can reach downstream any more. An inner failure in eager mode should tear everything down the same way an upstream or mapper failure does. Delayed-error mode should keep its current behaviour.

Today drain() runs one large loop that repeats the same terminal decision in several shapes. At the top it checks the main source: with delayErrors it waits until no inner is active, then emits the collected error or onComplete. Without delayErrors it disposes the inner and emits onError as soon as an error exists, or completes once no inner is active. Next, if the current inner is done, the same choice is made again against queue.isEmpty(). Inside the emission loop it is made a third time against the freshly polled value.

The copies differ. The pre-loop inner check calls disposeInner() before actual.onError(this.errors.terminate()). The check inside the poll loop calls actual.onError(this.errors.terminate()) and returns without disposing anything. So which path the error takes decides whether active ends up as CANCELLED or is left pointing at the finished inner.

Poll failure is the path that reaches the undisposed branch. The catch around queue.poll() reports the throwable, cancels the inner, adds the throwable to errors and forces innerDone to true. Nothing else happens. In eager mode the loop then sees innerDone with a non-null error and emits onError straight away. The upstream subscription, which was asked for Long.MAX_VALUE through request(), is never cancelled. done stays false, and active still holds the cancelled inner rather than CANCELLED.

Take eager mode, requested at 5, and an inner whose first poll throws an IllegalStateException. Under the present lines downstream gets that exception. Then the next upstream item passes the !this.done check in onNext, is run through the mapper, and finds an active reference that is not CANCELLED. The compareAndSet loop installs a fresh InnerSubscriber and subscribes it to the mapped source. That source runs and fills its queue. Its drain() calls are all swallowed, because the earlier drain returned without lowering the work counter. The result is a live upstream plus a stream of live inner subscriptions behind an already-terminated downstream.

Every other eager failure in the program already tears down the main side. A mapper failure in onNext calls this.upstream.cancel() and then onError(th), which sets done. onError with delayErrors off disposes the inner. The inner subscriber's own error path cancels the parent's upstream when delayErrors is off. The poll failure is the one eager error that leaves the main source running, so I treat it as a gap and not as a design choice.

I could patch the single branch by adding disposeInner() and an upstream cancel next to it. But the duplication is what let the copies drift, and it would drift again. I would rather have one place that answers "given that this inner is done and the queue is or is not empty, what happens now?" and one place that answers the same for the main source. Each call site inside drain() then only maps the answer onto its own control flow: return, continue, or set retry and break.

So I introduce three int results: pending (no terminal decision, carry on), retry (the inner was cleared, loop again) and terminated (a terminal signal went downstream). checkInnerTerminated takes the inner, whether it is done and whether its queue is empty. It returns pending when the inner is not done. In eager mode with an error present, it disposes and emits onError, returning terminated. When the queue is empty it clears active with compareAndSet(inner, null) and returns retry. Otherwise it returns pending. This is exactly the union of the two present inner checks, except that the eager error path now always disposes.

checkMainTerminated takes over the top-of-loop block unchanged in meaning. It returns false while not done. With delayErrors it returns false while an inner is active, and otherwise emits the error or onComplete. It checks errors.get() first so that terminate() is only called when there is something to deliver, as today. In eager mode it disposes and fails when errors exist, or completes when active is null. A single failEagerly helper, disposeInner() followed by onError(errors.terminate()), is shared by both checks, so there is one eager failure sequence.

The poll catch gets a failInner helper. It cancels the inner and adds the throwable as before. In eager mode it also cancels upstream and sets done, mirroring the mapper path in onNext. Setting done matters beyond the later onNext gate. If a racing onNext swaps active between the poll and the identity check, the loop takes the retry branch. The next pass then hits checkMainTerminated, which in eager mode sees done and a non-null error and fails immediately instead of silently draining the new inner. In delayed mode failInner leaves upstream and done alone, because there the failed inner is supposed to be skipped and the error held back until the main source completes.

For the same eager example under the new lines, the poll throws and failInner cancels the inner and upstream and marks the main side done. Because inner is still active, checkInnerTerminated sees innerDone with an error. It disposes, which puts CANCELLED in active, emits the IllegalStateException, and drain returns. A late upstream onNext now stops at the !this.done check. Even if it slipped past, the compareAndSet loop would find CANCELLED and return before subscribing.

Delayed mode with the same poll failure keeps today's outcome. The error is recorded and the inner is cancelled. innerDone is true and the value is empty, so active is cleared and the loop retries. Upstream continues, and later inners still emit normally. Once upstream completes and no inner is active, checkMainTerminated delivers the stored error. Normal completion is also untouched. An inner that completes with an empty queue is cleared and the loop continues. The main source completing with nothing active yields onComplete.

Several details stay exactly as they are. The cancelled check inside the emission loop still returns without replenishing. The identity check against active.get() still sets retry before any terminal decision. The replenishing block that subtracts emitted from requested and calls inner.get().request(emitted) runs whenever something was emitted and the subscriber is not cancelled, including on retry. queue.isEmpty() is only evaluated for the pre-loop check when inner.done is true, as before. The cancelled-loop exit with active.lazySet(null) is not touched.

Tests should pin the eager poll failure: upstream is cancelled, exactly one onError reaches downstream, and a later upstream item neither calls the mapper nor subscribes a new source. The delayed poll failure should still let subsequent inners emit, and should report the error only after upstream completes. There should also be a case where the inner completes with the error already present and its queue is non-empty. It must still fail immediately in eager mode and still emit the remaining values first in delayed mode.

@@ -18,6 +18,9 @@
     public final AtomicThrowable errors;
     public final Function<? super T, ? extends Source<? extends R>> mapper;
     public volatile boolean done;
+    private static final int INNER_PENDING = 0;
+    private static final int INNER_RETRY = 1;
+    private static final int INNER_TERMINATED = 2;
 
     static {
         InnerSubscriber<Object, Object> cancelledInner = new InnerSubscriber<>(null, -1L, 1);
@@ -76,40 +79,18 @@
             ErrorHandler2<? super R> actual = this.downstream;
             int i = 1;
             while (!this.cancelled) {
-                if (this.done) {
-                    if (this.delayErrors) {
-                        if (this.active.get() == null) {
-                            if (this.errors.get() != null) {
-                                actual.onError(this.errors.terminate());
-                            } else {
-                                actual.onComplete();
-                            }
-                            return;
-                        }
-                    } else if (this.errors.get() != null) {
-                        disposeInner();
-                        actual.onError(this.errors.terminate());
-                        return;
-                    } else if (this.active.get() == null) {
-                        actual.onComplete();
-                        return;
-                    }
+                if (checkMainTerminated(actual)) {
+                    return;
                 }
                 InnerSubscriber<T, R> inner = this.active.get();
                 CompareQueue<R> queue = inner != null ? inner.queue : null;
                 if (queue != null) {
                     if (inner.done) {
-                        if (!this.delayErrors) {
-                            if (this.errors.get() != null) {
-                                disposeInner();
-                                actual.onError(this.errors.terminate());
-                                return;
-                            } else if (queue.isEmpty()) {
-                                this.active.compareAndSet(inner, null);
-                                continue;
-                            }
-                        } else if (queue.isEmpty()) {
-                            this.active.compareAndSet(inner, null);
+                        int state = checkInnerTerminated(actual, inner, true, queue.isEmpty());
+                        if (state == INNER_TERMINATED) {
+                            return;
+                        }
+                        if (state == INNER_RETRY) {
                             continue;
                         }
                     }
@@ -130,8 +111,7 @@
                             value = queue.poll();
                         } catch (Throwable th) {
                             ErrorReporter.report(th);
-                            inner.cancel();
-                            this.errors.addThrowable(th);
+                            failInner(inner, th);
                             value = null;
                             innerDone = true;
                         }
@@ -140,21 +120,13 @@
                             retry = true;
                             break;
                         }
-                        if (innerDone) {
-                            if (!this.delayErrors) {
-                                if (this.errors.get() != null) {
-                                    actual.onError(this.errors.terminate());
-                                    return;
-                                } else if (empty) {
-                                    this.active.compareAndSet(inner, null);
-                                    retry = true;
-                                    break;
-                                }
-                            } else if (empty) {
-                                this.active.compareAndSet(inner, null);
-                                retry = true;
-                                break;
-                            }
+                        int state = checkInnerTerminated(actual, inner, innerDone, empty);
+                        if (state == INNER_TERMINATED) {
+                            return;
+                        }
+                        if (state == INNER_RETRY) {
+                            retry = true;
+                            break;
                         }
                         if (empty) {
                             break;
@@ -179,6 +151,61 @@
             }
             this.active.lazySet(null);
         }
+    }
+
+    private boolean checkMainTerminated(ErrorHandler2<? super R> actual) {
+        if (!this.done) {
+            return false;
+        }
+        if (this.delayErrors) {
+            if (this.active.get() != null) {
+                return false;
+            }
+            if (this.errors.get() != null) {
+                actual.onError(this.errors.terminate());
+            } else {
+                actual.onComplete();
+            }
+            return true;
+        }
+        if (this.errors.get() != null) {
+            failEagerly(actual);
+            return true;
+        }
+        if (this.active.get() == null) {
+            actual.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    private int checkInnerTerminated(ErrorHandler2<? super R> actual, InnerSubscriber<T, R> inner, boolean innerDone, boolean empty) {
+        if (!innerDone) {
+            return INNER_PENDING;
+        }
+        if (!this.delayErrors && this.errors.get() != null) {
+            failEagerly(actual);
+            return INNER_TERMINATED;
+        }
+        if (empty) {
+            this.active.compareAndSet(inner, null);
+            return INNER_RETRY;
+        }
+        return INNER_PENDING;
+    }
+
+    private void failInner(InnerSubscriber<T, R> inner, Throwable th) {
+        inner.cancel();
+        this.errors.addThrowable(th);
+        if (!this.delayErrors) {
+            this.upstream.cancel();
+            this.done = true;
+        }
+    }
+
+    private void failEagerly(ErrorHandler2<? super R> actual) {
+        disposeInner();
+        actual.onError(this.errors.terminate());
     }
 
     public void disposeInner() {
